Layout code that sizes content often needs the total horizontal or vertical inset of a padding. Today it has to add the left and right paddings for some layout direction, or the top and bottom paddings, even though the horizontal total is the same in every direction. The padding should report both totals directly.

The class stores start, top, end and bottom. It answers only per-side questions. `calculateLeftPadding` and `calculateRightPadding` each take a `LayoutDirection` and pick `start` or `end` from it. `calculateTopPadding` and `calculateBottomPadding` return the stored values. A caller that wants the combined inset, for example to shrink a width or height by the padding, has to make two calls and add the results. For the horizontal sum it also needs a `LayoutDirection`, even though the direction cannot change the result. Callers build many symmetric paddings from `horizontalPadding` and `verticalPadding` values, so totals like these are probably wanted often.

I want two parameterless methods. One returns `start + end` and the other returns `top + bottom`. I am not adding a horizontal method that takes a direction, because it would suggest the direction matters when it does not. I also do not want callers to keep building the sum from left plus right. Reading the fields directly avoids the branch on `LayoutDirection` and makes it plain that the horizontal total is direction-independent. I put each method next to the per-side methods it relates to. They are plain public final methods, not overrides, so the padding interface this class implements does not change, and existing constructors and callers are unaffected.

There are no real edge cases. The values are plain floats, so the sum follows float addition, and negative or zero sides add like any other value. Nothing else in the class changes: `equals`, `hashCode` and `toString` still cover the four stored fields.

Take start 16, top 8, end 4 and bottom 2. Today a caller gets left 16 plus right 4 in Ltr and left 4 plus right 16 in Rtl, which is 20 in both cases, and it gets top 8 plus bottom 2, which is 10. With the new methods the horizontal total is 20 and the vertical total is 10, with no direction needed. A test should check that the horizontal total equals left plus right for both `LayoutDirection.Ltr` and `LayoutDirection.Rtl`, and that the vertical total equals top plus bottom.

@@ -29,6 +29,14 @@
         return layoutDirection == LayoutDirection.Ltr ? this.end : this.start;
     }
 
+    /**
+     * Returns the sum of the start and end padding. The total is the same in every layout
+     * direction, so no direction is needed; for example, start 16 and end 4 give 20.
+     */
+    public final float calculateHorizontalPadding() {
+        return this.start + this.end;
+    }
+
     @Override
     public final float calculateBottomPadding() {
         return this.bottom;
@@ -37,6 +45,13 @@
     @Override
     public final float calculateTopPadding() {
         return this.top;
+    }
+
+    /**
+     * Returns the sum of the top and bottom padding; for example, top 8 and bottom 2 give 10.
+     */
+    public final float calculateVerticalPadding() {
+        return this.top + this.bottom;
     }
 
     @Override
